The three-button home menu is built and handled through a lot of copied boilerplate. Each button repeats the same item-building steps, writing the meta back twice. The title is computed from `selection-gui-name` in two methods, and the click handler tests the same title twice in a row. The delete and teleport slots have identical branches. This makes adding a button or changing the title rule error-prone, because every copy must be kept in step. The menu should look and behave exactly as it does today, with each piece of logic written once.

The menu class does two jobs. It opens a 27-slot inventory with three buttons in the middle row, and it reacts to clicks in that inventory. Both jobs are written in a way that repeats itself. None of the repetition changes behaviour today, but every copy is a place where the next change can drift out of step.

The clearest case is the title. `openGUI` reads `selection-gui-name` with a cast to String, then replaces `&` with `§` and `%player%` with the player's name. The click handler reads the same key and applies the same two replacements to build the string it compares against. It then does this a second time, because it has one `if` that cancels the event and a second `if`, with the identical condition, that runs the slot logic.

The whole menu is recognised only by that title, so the two derivations must agree exactly. Today they do, even though one is written `replace("&","§")` and the other `replace("&", "§")`. But nothing keeps them together apart from care. I want one private method that takes a player name and returns the finished title. Both the opener and the handler will call it. Then the rule for turning the config value into a title lives in one place.

I keep the cast to String and the plain `get` call inside that method rather than switching to `getString`. The config API would turn a non-string value into its text instead of failing. That would quietly change what happens for a misconfigured key, and the existing comment about the key needing to hold a string should stay true. I move that comment into the method's documentation, since that is now where the cast lives.

The three buttons follow one idiom, repeated three times. The code creates the ItemStack and fetches its meta. It builds an ArrayList for the lore, adds the potion-hiding flag and calls setItemMeta. Then it fills the lore, sets the display name and calls setItemMeta again. The first setItemMeta is pointless, because the same meta object is written back a few lines later with everything on it.

A helper that takes the material, the display name and the lore lines as varargs can do all of this once. It sets the flag, name and lore on the meta and then writes the meta back in a single call. The finished item ends up with the same flag, name and lore, so players see nothing new. I keep `ItemFlag.HIDE_POTION_EFFECTS`, even though these blocks have no potion effects, because dropping it is not part of this tidy-up. I also keep wrapping the lore in a fresh `ArrayList<String>`. It is built from `Arrays.asList` and so remains an ordinary mutable list, as it is today. That way nothing depends on whether `setLore` copies its argument, which it probably does but need not be relied on.

The comment about getItemMeta returning a copy moves onto the helper too. It explains why the helper ends with setItemMeta.

`Arrays` becomes a new import. `ArrayList` stays, because the helper still uses it.

In `openGUI` the order of work stays the same, except that the create item, which today is started before the reader, is now made all at once afterwards. First the title is built and the inventory created. Then the EssentialsReader is constructed and `this.homes` is filled. Only then is the create button built, since its first lore line needs the home count. For a player with three homes, that line is still "§bYou have§8 3 §bhomes at the moment.", followed by "§6Click to create one!". The display name is still "§a§nCreate new home" in slot 11. The repeater in slot 13 and the ender eye in slot 15 keep their texts unchanged. The comment that gives the three-homes example stays next to the call that produces it.

In the click handler I collapse the two identical title checks into one `if`. Inside it, the event is cancelled first and then the slot logic runs, which is exactly the order the two separate blocks produce now. The title is derived once per click instead of twice. Since both derivations read the same config value within one event, the result is the same. The comment about title changes between opening and clicking still holds: it sits above the single check and describes it correctly.

Slots 13 and 15 have byte-for-byte identical bodies. Each casts the clicker to Player, builds a HomeGUI from the UUID and opens its inventory. A comment above the second one admits this. I merge them into one branch that tests `e.getRawSlot() == 13 || e.getRawSlot() == 15`, with a comment saying both the delete and teleport buttons open that HomeGUI. The raw slot cannot be both values at once, so no click now runs the body twice or skips it.

I considered a `switch` on the raw slot with a fall-through case. It would make the player cast awkward to scope per case and would reshape more of the method than needed. The combined condition is the smaller, plainer change.

I leave the slot 11 branch and the trailing `getClickedInventory() == null` check alone. The sethome command, the random suffix and the early return are unrelated to the duplication. Their comments still describe them, including the remark that a click outside the window matches none of the slot branches above. That remains true with the merged branch.

Two examples. Suppose the config value is "&6Homes of %player%" and the player is Steve. Today the menu opens titled "§6Homes of Steve", and a click compares the view title against "§6Homes of Steve" twice. Afterwards both sides call the title method with "Steve" and get "§6Homes of Steve", so the match and the cancel happen as before. Suppose Steve then clicks raw slot 15. Today the slot 15 branch opens a HomeGUI for his UUID. Afterwards the merged branch does the same, and slot 13 behaves identically. A click on raw slot 30 in his own inventory is still cancelled and still triggers nothing.

The callers keep working unchanged. The plugin registers a new instance as a listener, and the home command calls `openGUI` with the sender. Both public methods keep their names and signatures, and the new methods are private. A test worth having would open the menu for a mock player and compare the items in slots 11, 13 and 15 field by field: material, display name, lore lines and the hidden-potion flag. It should then fire clicks on raw slots 11, 13, 15 and one outside slot, checking that every one is cancelled and that only 13 and 15 open the HomeGUI.

@@ -8,6 +8,7 @@
 package me.welteno.homegui.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,55 +38,26 @@
 
     public void openGUI(Player player) {
 
-        // The config key must hold a string, because the value is cast to String and then has
-        // replace called on it.
-        String titleConfig = (String) Homegui.PLUGIN.getConfig().get("selection-gui-name");
-        String title = titleConfig.replace("&","§").replace("%player%",player.getName());
+        String title = menuTitle(player.getName());
 
         // Twenty-seven slots make three rows of nine, so slots 11, 13 and 15 are the third, fifth
         // and seventh slots of the middle row (11 = 9 + 2).
         Inventory gui = Bukkit.getServer().createInventory(player, 27, title);
-        ItemStack create = new ItemStack(Material.HAY_BLOCK);
-        ItemMeta createMeta = create.getItemMeta();
-        ArrayList<String> createLore = new ArrayList<String>();
-        createMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        // getItemMeta hands back a copy, so each change is written back with setItemMeta before it
-        // shows on the item.
-        create.setItemMeta(createMeta);
         EssentialsReader reader = new EssentialsReader(player.getUniqueId().toString());
 
         this.homes = reader.getHomes();
         int homeCount = this.homes.size();
         // For a player with three Essentials homes, the line reads "You have 3 homes at the
         // moment."
-        createLore.add("§bYou have§8 " + homeCount + " §bhomes at the moment.");
-        createLore.add("§6Click to create one!");
-        createMeta.setLore(createLore);
-        createMeta.setDisplayName("§a§nCreate new home");
-        create.setItemMeta(createMeta);
-        gui.setItem(11,create);
+        gui.setItem(11, createButton(Material.HAY_BLOCK, "§a§nCreate new home",
+                "§bYou have§8 " + homeCount + " §bhomes at the moment.",
+                "§6Click to create one!"));
 
-        ItemStack delete = new ItemStack(Material.REPEATER);
-        ItemMeta deleteMeta = delete.getItemMeta();
-        ArrayList<String> deleteLore = new ArrayList<String>();
-        deleteMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        delete.setItemMeta(deleteMeta);
-        deleteLore.add("§bClick to delete your homes.");
-        deleteMeta.setLore(deleteLore);
-        deleteMeta.setDisplayName("§c§nDelete home");
-        delete.setItemMeta(deleteMeta);
-        gui.setItem(13,delete);
+        gui.setItem(13, createButton(Material.REPEATER, "§c§nDelete home",
+                "§bClick to delete your homes."));
 
-        ItemStack view = new ItemStack(Material.ENDER_EYE);
-        ItemMeta viewMeta = view.getItemMeta();
-        ArrayList<String> viewLore = new ArrayList<String>();
-        viewMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        view.setItemMeta(viewMeta);
-        viewLore.add("§bClick to teleport to your home.");
-        viewMeta.setLore(viewLore);
-        viewMeta.setDisplayName("§e§nTeleport to home");
-        view.setItemMeta(viewMeta);
-        gui.setItem(15,view);
+        gui.setItem(15, createButton(Material.ENDER_EYE, "§e§nTeleport to home",
+                "§bClick to teleport to your home."));
 
 
         player.openInventory(gui);
@@ -97,13 +69,10 @@
     public void onGuiAct(InventoryClickEvent e){
 
 
-        String titleConfig = (String) Homegui.PLUGIN.getConfig().get("selection-gui-name");
         // The title must match exactly, so if selection-gui-name changes between opening the menu
         // and clicking in it, clicks are no longer cancelled or handled.
-        if(e.getView().getTitle().equals(titleConfig.replace("&", "§").replace("%player%", e.getWhoClicked().getName()))){
+        if(e.getView().getTitle().equals(menuTitle(e.getWhoClicked().getName()))){
             e.setCancelled(true);
-        }
-        if(e.getView().getTitle().equals(titleConfig.replace("&", "§").replace("%player%", e.getWhoClicked().getName()))){
 
             // In the top menu, raw slots 0 to 26 belong to the GUI and the player's own inventory
             // starts at 27, so these checks only react to clicks on the menu buttons.
@@ -118,15 +87,8 @@
 
             }
 
-            if(e.getRawSlot() == 13){
-                Player player = (Player) e.getWhoClicked();
-                HomeGUI gui = new HomeGUI(player.getUniqueId());
-                player.openInventory(gui.getInventory());
-
-            }
-
-            // This button opens the same HomeGUI as slot 13, built from the player's UUID.
-            if(e.getRawSlot() == 15){
+            // The delete and teleport buttons both open a HomeGUI built from the player's UUID.
+            if(e.getRawSlot() == 13 || e.getRawSlot() == 15){
                 Player player = (Player) e.getWhoClicked();
                 HomeGUI gui = new HomeGUI(player.getUniqueId());
                 player.openInventory(gui.getInventory());
@@ -141,6 +103,31 @@
         }
     }
 
+    /**
+     * Builds the menu title from the selection-gui-name config value, turning & into § and
+     * %player% into the given name. The config key must hold a string, because the value is cast
+     * to String and then has replace called on it.
+     */
+    private String menuTitle(String playerName) {
+        String titleConfig = (String) Homegui.PLUGIN.getConfig().get("selection-gui-name");
+        return titleConfig.replace("&", "§").replace("%player%", playerName);
+    }
+
+    /**
+     * Builds a menu button with the given material, display name and lore lines. getItemMeta
+     * hands back a copy, so the finished meta is written back with setItemMeta before it shows
+     * on the item.
+     */
+    private ItemStack createButton(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        meta.setDisplayName(displayName);
+        meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
 
 }
